With `twtv_loop` set, the typewriter view types its text, waits a moment, and then swaps the whole text for its first character in one jump. On a long line that looks like a glitch rather than a typewriter. Let callers opt in, through `setLoopErase(Boolean)`, to having the text taken away one character at a time before it is typed again, with the pace set by `setEraseSpeed(Long)` in milliseconds, 75 by default. Pausing in the middle and resuming must carry on from the same spot. Views that do not ask for this must behave exactly as now.

When `typeNext` finds that `typed` has reached the length of `fullText` and `loop` is on, it sets `typed` to 0 and posts itself after `LOOP_PAUSE`. The text stays on screen through that wait, and the next run goes into the typing branch and shows a single character. So the view goes from the complete text to one letter in a single step.

Take "Hi" at 150 ms with looping on. Today "H" appears at 150 ms, "Hi" at 300 ms, and the end is detected at 450 ms. After `LOOP_PAUSE`, "Hi" turns straight into "H". With two letters that already looks like a backspace, but with forty letters it is thirty-nine characters vanishing at once, which is the jump I want callers to be able to avoid.

What is missing is a direction. The runnable only knows how to count up, and `typed` alone cannot say whether the next step should add or remove a character, because "H" looks the same on the way up and on the way down. I therefore need one more piece of state, a private `erasing` flag that sits beside `typed` and lives just as long.

I keep the work inside the existing runnable instead of writing a second one for erasing. `setPlaying` removes `typeNext` and nothing else when it switches, so a second runnable would need its own removal and its own posting, and the promise in the header comment that at most one chain of posts is pending would become harder to keep. One more branch in `run` leaves that promise alone.

The erasing branch has to come first. It lowers `typed`, shows the shorter prefix, and keeps `erasing` set only while `typed` is still above zero. If the test for `typed < fullText.length` came first, it would catch every partly erased text and type it forward again, so the view would flicker between its last two states and never get to the beginning.

With erasing on at its default of 75 ms, the same "Hi" behaves like this. The end is still detected at 450 ms, where `erasing` becomes true and `typed` stays at 2. After `LOOP_PAUSE` the view shows "H", and 75 ms later it is empty. That last step clears `erasing`, so the following wait is the typing speed again, and "H" comes back 150 ms after the blank. Choosing the delay in one small private property, `stepDelay`, makes that handover fall out naturally.

With the option off, the end of the text computes `erasing` as false, sets `typed` to 0 and posts after `LOOP_PAUSE`, which is what happens today. The typing branch keeps its body and its delay, and the branch for a view that does not loop is not involved at all. That is why I make this an opt-in and not the new look of every loop: existing screens keep their appearance.

Pausing needs care. Today resuming with `typed` at the full length starts over by clearing the text. While a loop waits to erase, `typed` is also at the full length, so that rule would blank "Hi" and type it again instead of continuing. I limit the rule to the case where `erasing` is false. A view paused at that point then resumes by removing its last character, and one paused halfway through an erasure goes on from where it was. The first step after resuming waits for the erase delay, not for whatever was left of the loop pause, just as typing already waits a full `speed` after a resume.

New text is the other trap. `setTextWithAnimation` sets `typed` to 0, and when typing is already on the pending post simply carries on. If that happened during an erasure and the flag survived, the next run would lower `typed` to -1 and ask for a subsequence with a negative end, which throws. `reset` has the same exposure. Both need to clear the flag together with the count and the shown text, and so does starting over in `setPlaying`, so I put those three assignments in one private helper, `rewind`, and no caller can forget one of them.

An empty text is a related corner. `setTextWithAnimation("")` does start the chain, and with looping on the run goes directly to the end branch with `typed` at 0. Entering erasure there would again step below zero. I only begin erasing when `typed` is above zero, so an empty text keeps idling through `LOOP_PAUSE` as it does now.

For the interface I choose two setters that follow the shape of `setSpeed`. The erase delay is clamped to at least 1 ms in the same way. I considered a single setter where zero means off, but that gives a number a second meaning and clashes with the clamping next to it. New layout attributes would be handy too, but they need a declaration in the resources, which is a separate step; code can use the setters without it.

Turning the option on or off matters when the text next reaches its end. If a caller switches it off while an erasure is due or under way, that erasure finishes and the loop after it jumps as before. Stopping halfway would leave a fragment on screen with no obvious way to continue, so finishing is the calmer choice, and the setter's comment says so. A new erase delay is read whenever an erasing step is posted.

I leave the listener as it is. Erasing is part of the same run, so `onTypingStopped` does not fire when erasure begins and `onTypingStarted` does not fire when typing comes back. There are anonymous implementations of the interface in an activity and in a test, and a further abstract member would break both. `isPlaying` stays true throughout, so its description should mention erasing as well. `totalTime` is defined as the time to type the text once, and that does not change.

A test should pin the sequence for "Hi" with looping and erasing on: full text, "H", empty, "H". It should also pause with "H" left during erasure, resume, and expect the empty text next, not "Hi"; pause while the full text waits, resume, and expect "H"; and replace the text mid-erasure and see the new one typed from its first letter. One case with the option off should confirm the direct jump. The existing test builds the view in code, where looping is probably off, so these cases likely need attributes carrying `twtv_loop`.

@@ -1,7 +1,8 @@
 /*
  * Reveals fullText by repeatedly posting typeNext to the view's message queue; each run shows one
- * more character and posts itself again. setPlaying is the only switch: it clears pending posts,
- * flips playing, tells the listener and, when resuming, posts the first step.
+ * more character, or one fewer while a loop erases, and posts itself again. setPlaying is the only
+ * switch: it clears pending posts, flips playing, tells the listener and, when resuming, posts the
+ * first step.
  * setTextWithAnimation, reset, attaching and detaching all go through it, so at most one chain of
  * posts is pending.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Types its text out one character at a time (`twtv_speed` milliseconds each). With `twtv_loop`
- * it starts over a moment after the end; otherwise it stops there. Typing starts on its own
+ * it starts over a moment after the end, first erasing the text one character at a time if
+ * [setLoopErase] is on; otherwise it stops there. Typing starts on its own
  * when the view is attached, from the text set in the layout, and pauses when detached.
  */
 class TypeWriterTextView @JvmOverloads constructor(
@@ -37,6 +39,13 @@
      * Number of characters shown; it is kept across pauses, so typing resumes where it stopped.
      */
     private var typed = 0
+    /**
+     * True from the end of the text until a loop has erased its first character. While it is set,
+     * typed is above zero. Like typed, it is kept across pauses.
+     */
+    private var erasing = false
+    private var eraseOnLoop = false
+    private var eraseSpeed = 75L
     private var playing = false
     private var speed: Long
     private val loop: Boolean
@@ -44,16 +53,25 @@
 
     private val typeNext = object : Runnable {
         override fun run() {
-            if (typed < fullText.length) {
+            if (erasing) {
+                // For example, "Hi" becomes "H" and then nothing. Once nothing is left, the next
+                // step types again, so stepDelay is read after the flag is updated.
+                typed--
+                setText(fullText.subSequence(0, typed))
+                erasing = typed > 0
+                postDelayed(this, stepDelay)
+            } else if (typed < fullText.length) {
                 // For example, "Hi" at 150 ms shows "H" at 150 ms and "Hi" at 300 ms, and the end
                 // is detected at 450 ms.
                 typed++
                 setText(fullText.subSequence(0, typed))
                 postDelayed(this, speed)
             } else if (loop) {
-                // The full text stays shown through the pause; the next run replaces it with the
-                // first character.
-                typed = 0
+                // The full text stays shown through the pause; the next run takes away its last
+                // character when erasing, and otherwise replaces it with the first character. An
+                // empty text has nothing to erase.
+                erasing = eraseOnLoop && typed > 0
+                if (!erasing) typed = 0
                 postDelayed(this, LOOP_PAUSE)
             } else {
                 playing = false
@@ -69,7 +87,11 @@
         a.recycle()
     }
 
-    /** Whether characters are being typed now. */
+    /** Delay before the next step, which depends on whether that step types or erases. */
+    private val stepDelay: Long
+        get() = if (erasing) eraseSpeed else speed
+
+    /** Whether characters are being typed, or erased by a loop, now. */
     val isPlaying: Boolean
         get() = playing
 
@@ -88,15 +110,15 @@
     /** Replaces the text and types it from the first character. */
     fun setTextWithAnimation(text: CharSequence) {
         fullText = text
-        typed = 0
-        setText("")
+        rewind()
         // If typing is already on, this call returns early and the pending chain carries on over
         // the new text from its first character.
         setPlaying(true)
     }
 
     /**
-     * Resumes (true) or pauses (false) typing. Resuming after the end starts over. The listener
+     * Resumes (true) or pauses (false) typing. Resuming after the end starts over, except that a
+     * loop which was about to erase the text, or was erasing it, goes on erasing. The listener
      * hears of each change.
      */
     fun setPlaying(play: Boolean) {
@@ -105,22 +127,45 @@
         removeCallbacks(typeNext)
         playing = play
         if (play) {
-            if (typed >= fullText.length) {
-                typed = 0
-                setText("")
-            }
+            // While a loop waits to erase, typed is at the full length too, but that text is not
+            // to be cleared at once.
+            if (typed >= fullText.length && !erasing) rewind()
             listener?.onTypingStarted()
-            postDelayed(typeNext, speed)
+            postDelayed(typeNext, stepDelay)
         } else {
             listener?.onTypingStopped()
         }
     }
 
-    /** Sets the delay between two characters, in milliseconds. */
+    /** Sets the delay between two typed characters, in milliseconds. */
     fun setSpeed(ms: Long) {
-        // Takes effect from the next character, because each step reads speed when it posts itself
-        // again.
+        // Takes effect from the next character, because each typing step reads speed when it posts
+        // itself again.
         speed = ms.coerceAtLeast(1L)
+    }
+
+    /**
+     * Chooses whether a loop erases the text one character at a time before typing it again. Off
+     * by default: the full text then gives way to its first character at once. Has no effect
+     * without `twtv_loop`.
+     */
+    fun setLoopErase(erase: Boolean) {
+        // Read only when the text reaches its end, so an erasure that is due or under way is
+        // finished even if this turns it off.
+        eraseOnLoop = erase
+    }
+
+    /** Sets the delay between two erased characters, in milliseconds; it is 75 by default. */
+    fun setEraseSpeed(ms: Long) {
+        eraseSpeed = ms.coerceAtLeast(1L)
+    }
+
+    /** Clears the shown text and makes the next step type the first character. */
+    private fun rewind() {
+        typed = 0
+        // An erasing step must never run with typed at zero.
+        erasing = false
+        setText("")
     }
 
     /** Clears the shown text and types the whole text again from the first character. */
@@ -128,8 +173,7 @@
         // Pausing first makes the setPlaying(true) below a real change even when typing was on, so
         // the listener hears both the stop and the start.
         setPlaying(false)
-        typed = 0
-        setText("")
+        rewind()
         setPlaying(true)
     }
 
